A song's length is kept only as free text, and nothing in the song record turns it into something a screen can show or a number code can compare. Search results store it as a bare count of seconds such as "185", while other sources may use a clock form like "3:05", so every place that wants to display or compare the length would have to parse it again. The record should be able to give its length in seconds and as a readable m:ss or h:mm:ss label. It should clearly signal when the length is missing or unreadable, and the stored text should stay exactly as it is.

Today `duration` is a plain `String` marked `@Ignore`, with nothing but `getDuration` and `setDuration` around it. The record accepts whatever text a caller hands it and gives the same text back. I know one caller fills it from a search result as `""+itemsBean.getLength()`, a bare number of seconds. Another caller runs `Integer.valueOf(songList.getDuration())` on it, which works only for that bare form. Nothing in the record turns the value into a label a list row could show. Every screen that wants "3:05" would have to write its own parsing and formatting, and each copy would probably treat odd input a little differently.

The fix belongs in the record itself, because it alone owns the field. I am adding two read-only views of `duration`. `getDurationSeconds` parses the text, and `getFormattedDuration` builds a display label from that number. I leave the field, its getter and its setter untouched, so callers that store or read the raw text see no difference. `Integer.valueOf` in that other caller still receives the same string. I considered changing the field to an `int`. That would break the caller that stores a string and the one that reads it back, and it would lose text that is already in clock form. Keeping the string and adding derived views is the compatible option.

For parsing I split the trimmed text on ':' and accept at most three parts. I fold them left to right as `total * 60 + value`, so one part means seconds, two mean minutes and seconds, and three mean hours, minutes and seconds. If the text is null, empty or longer than three parts, or if any part fails `Integer.parseInt` or is negative, the result is a new constant `UNKNOWN_DURATION`, set to -1. A sentinel fits better than an exception here. The value is for display only, and a row with an unknown length should just show nothing rather than crash the adapter. -1 cannot collide with a real length, because valid input never produces a negative total.

Formatting splits the seconds into hours, minutes and seconds. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I pass `Locale.US` so that digits do not change with the device language. That needs a new import of `java.util.Locale`, and `String.format` is already standard. For an unknown length the method returns an empty string, which a caller can hand straight to a text view.

Some examples. With "185" today the only thing available is "185". With the new lines `getDurationSeconds` gives 185 and `getFormattedDuration` gives "3:05". With "3725" the result is 3725 seconds, and the label is "1:02:05" because 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. With "4:5" the fold gives 4 * 60 + 5 = 245, shown as "4:05". So the label comes out the same however the source padded its text. With "1:02:03" the result is 3723, formatted back to "1:02:03". Null, "", "abc", "1:2:3:4" and "-5" all give -1 and an empty label.

There are a few edge cases. `String.split` drops trailing empty parts, so "3:" parses as 3. A leading colon, as in ":05", yields an empty first part that fails parsing, so it is unknown. Whitespace around each part is trimmed, so " 3 : 05 " also gives 185. A number too large for `int` in a single part throws `NumberFormatException` and is caught. Extremely large hour counts could still overflow in the fold. Song lengths never come near that, so I am not guarding against it.

Nothing else in the class has to change. `equals` and `hashCode` already leave `duration` out, and the new methods add no state, so equality and hashing stay as they are. The comment on the field should now say which text forms are understood. The class header still correctly says duration lives only in memory.

A test should check "185" → 185 → "3:05", "3725" → "1:02:05", "4:5" → "4:05" and "1:02:03" → 3723. It should check that null, "", "abc", "-5" and "1:2:3:4" all give -1 and "". It should also confirm that `getDuration` still returns the exact text that was set.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Table("songlist")
 public class SongList implements Serializable, MultiItemEntity {
@@ -26,6 +27,10 @@
      * the SQL keyword ORDER.
      */
     public static final String COLUMN_ORDER = "order_value";
+    /**
+     * Returned by getDurationSeconds when duration is unset or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
     /**
      * Not the primary key and not auto-assigned. It stays 0 unless set, yet it still takes part in
      * equals and hashCode.
@@ -45,6 +50,10 @@
     public String youtube_id;
     public boolean favorite;
     public Date updatedAt;//最近更新时间
+    /**
+     * Length of the song as text. Either a plain number of seconds or a clock form such as 3:05
+     * or 1:02:03 is understood by getDurationSeconds and getFormattedDuration.
+     */
     @Ignore
     public String duration;
     @Ignore
@@ -77,6 +86,46 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("185") or colon separated
+     * minutes and hours ("3:05", "1:02:03"). Returns UNKNOWN_DURATION for null, empty or
+     * unreadable text and for negative parts.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) return UNKNOWN_DURATION;
+        String text = duration.trim();
+        if (text.isEmpty()) return UNKNOWN_DURATION;
+        String[] parts = text.split(":");
+        if (parts.length > 3) return UNKNOWN_DURATION;
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return UNKNOWN_DURATION;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
+    /**
+     * Formats duration as m:ss, or h:mm:ss from one hour on, for display. Returns an empty
+     * string when getDurationSeconds gives UNKNOWN_DURATION.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) return "";
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getViews() {
